On Android Q and later, if the advertising id (OAID) cannot be read, either because the user has switched it off or because the lookup returns nothing, the page URL is reported as null and the page cannot be opened at all. Devices below Q already get a URL without the OAID. Hosts that would rather show the page without the OAID than show nothing have no way to ask for that. Add an opt-in setting so that a failed OAID lookup still yields a usable URL. Keep the default behaviour unchanged, and keep retrying the OAID on later loads.

Today loadUrl has two paths. Below Q it calls buildUri with a null oaid, stores the result in taojinUrl and hands it to the callback. On Q and later it asks MiitHelper for the device ids. In OnIdsAvalid a non-empty id other than "NO" (in any case) builds and caches the URL. An empty id or "NO" logs a message through showError and calls back with null, and nothing is cached. So a Q+ device with the advertising identifier switched off can never get a page URL from this class.

The code already treats a URL without the OAID as legitimate. The below-Q branch builds one every time, and the comment in buildUri notes that oaid is null there. The only thing stopping a Q+ device from getting the same kind of URL is the two failure branches hard-wiring null. So the gap is a missing choice, not a missing capability. buildUri already accepts null and passes it through to UrlUtil.buildUrl2 exactly as the below-Q path does.

I want an explicit opt-in on the singleton: a boolean that defaults to false, a setter, and a getter for symmetry. With the default, both failure branches keep doing what they do now: log the same Chinese messages and call back with null. Callers who never touch the setting see no difference, which matters because the enum's instance is shared and other parts of the program probably rely on null meaning "do not open the page".

When the flag is on, a failed lookup still logs through showError, so the reason is still visible at debug level. The callback then receives buildUri(uid, context, null) instead of null. Both failure branches need this same logic, so I put it in one private helper next to showError. The helper takes the uid, context, callback and message, and both branches call it. That keeps OnIdsAvalid readable and stops the two branches from drifting apart.

The fallback URL must not be written into taojinUrl. If it were, the first call after a failed lookup would pin a URL without the OAID for the lifetime of the process. A user who later switches the advertising identifier back on would never get the OAID into the URL, because loadUrl returns the cached value before ever reaching MiitHelper. Leaving taojinUrl untouched means every later call goes through MiitHelper again. The first successful lookup then caches the full URL as it does today. The cost is a repeated lookup per load while the OAID stays unavailable, and the current failure path already pays that cost.

I also considered simply treating an unavailable OAID like the below-Q case, caching it and moving on. That would change the default behaviour for every caller, and it has the caching problem above, so an opt-in without caching is the better fit. Another option would be to widen UrlCallback with a second parameter for the failure reason. That would break every existing implementation of the interface, and the request is only about getting a usable URL, so the callback stays a single String.

The flag is read when OnIdsAvalid fires, not when loadUrl is called. That callback probably arrives on whatever thread MiitHelper uses, so I mark the field volatile so that a value set on the main thread is seen there. Changing the flag between loadUrl and the callback therefore affects that pending load, which seems the natural reading of a setting.

A worked example helps. Take a Q+ device with the identifier switched off, so MiitHelper reports "NO", and uid 42. Today, and with the flag left false, the log gets "请先开启广告标识", the callback gets null, and taojinUrl stays empty. With the flag set true, the log gets the same message. The callback then gets the URL that buildUri produces from the base URI plus whatever UrlUtil.buildUrl2 adds for "42" and a null oaid, the same shape of URL a below-Q device gets for uid 42. taojinUrl is still empty afterwards. An empty id from MiitHelper behaves the same way, except that the logged message is "获取广告标识失败".

A few comments become false and need mending. The file header says failures are reported as a null URL. The comment on taojinUrl should say that a URL without the OAID is never stored there. The comment in showError says callers learn of failures solely through null. The comment inside OnIdsAvalid says a failure yields null. The comment in buildUri says oaid is null below Q. I also add short Javadoc to UrlCallback and loadUrl so that the meaning of a null URL and the effect of the new setting are stated where callers look.

Edge cases: buildUri still ensures the stored H5 user id exists, whichever path reaches it, so the fallback path creates that id exactly as the below-Q path does. The "NO" comparison stays case-insensitive and the empty check stays first, so the classification of ids does not change. Below Q the flag is irrelevant, because that branch never fails on the OAID.

A test should pin down three things. First, with the default setting a "NO" or empty id still produces a null callback and leaves nothing cached. Second, with the setting enabled the same inputs produce a non-null URL that carries no oaid, and a following call with a good id then produces and caches the URL with the oaid. Third, a good id behaves identically whichever way the setting is.

@@ -3,7 +3,8 @@
  * URL in the singleton. On Android Q and later the advertising id (OAID) is fetched through
  * MiitHelper and added to the URL; below Q the URL is built at once without it. buildUri first
  * makes sure a random H5 user id is stored in preferences, then lets UrlUtil.buildUrl2 add the
- * parameters. Failures are logged and reported as a null URL.
+ * parameters. A failed OAID lookup is logged and reported as a null URL, unless loading without
+ * the OAID has been allowed; then a URL without it is reported, but never cached.
  */
 package com.lanlanor.taojin;
 
@@ -44,16 +45,53 @@
 
     /**
      * Once set, loadUrl returns this URL whatever uid later calls pass.
+     * A URL built without the OAID after a failed lookup is never stored here.
      */
     private String taojinUrl;
+
+    /**
+     * 获取广告标识失败时是否仍返回不带 OAID 的 url，默认不允许
+     */
+    private volatile boolean allowWithoutOAID = false;
+
+    /**
+     * 设置获取广告标识失败时是否仍返回不带 OAID 的 url
+     * @param allow true 时失败也回调不带 OAID 的 url，false 时回调 null
+     */
+    public void setAllowWithoutOAID(boolean allow) {
+        this.allowWithoutOAID = allow;
+    }
+
+    public boolean isAllowWithoutOAID() {
+        return allowWithoutOAID;
+    }
+
     /**
      * 失败提示
      * @param msg 具体错误原因提示
      */
     private void showError(String msg) {
-        // Only logged at debug level; callers learn of the failure solely through the null URL.
+        // Only logged at debug level; callers learn of the failure through the null URL, or not at
+        // all when loading without the OAID is allowed.
         Log.d("tag",msg);
     }
+
+    /**
+     * 获取广告标识失败后的处理
+     * @param msg 具体错误原因提示
+     */
+    private void onOAIDFailed(long uid, Context context, UrlCallback taojinUrlCallback, String msg) {
+        showError(msg);
+        if (allowWithoutOAID) {
+            // Not cached, so the next loadUrl call asks for the OAID again.
+            taojinUrlCallback.call(buildUri(uid, context, null));
+        } else {
+            taojinUrlCallback.call(null);
+        }
+    }
+    /**
+     * url 为 null 表示获取失败
+     */
     public interface  UrlCallback{
 
         void call(String url);
@@ -79,13 +117,17 @@
         }
 
 
-        // oaid is null below Q.
+        // oaid is null below Q, and after a failed OAID lookup when loading without it is allowed.
         UrlUtil.buildUrl2(context,""+uid, oaid, uri);
         String url=uri.build().toString();
         Log.e("tag","url=="+url);
         return url;
     }
 
+    /**
+     * 加载 url，Android Q 及以上需要广告标识；获取失败时回调 null，
+     * 若已调用 setAllowWithoutOAID(true) 则回调不带 OAID 的 url
+     */
     public void loadUrl(long uid, Context context, UrlCallback taojinUrlCallback){
 
         if(!TextUtils.isEmpty(taojinUrl)){
@@ -98,18 +140,17 @@
                 @Override
                 public void OnIdsAvalid(@NonNull	String oaid)	{
                     // Only a usable id builds and caches a URL; an empty id or "NO" in any case
-                    // yields null without caching, so the next call tries again.
+                    // yields null, or a URL without the OAID when that is allowed, and nothing is
+                    // cached, so the next call tries again.
                     if(!TextUtils.isEmpty(oaid)){
                         if(oaid.equalsIgnoreCase("NO")){
-                            showError("请先开启广告标识");
-                            taojinUrlCallback.call(null);
+                            onOAIDFailed(uid, context, taojinUrlCallback, "请先开启广告标识");
                         }else{
                             taojinUrl = buildUri(uid, context,oaid);
                             taojinUrlCallback.call(taojinUrl);
                         }
                     }else{
-                        showError("获取广告标识失败");
-                        taojinUrlCallback.call(null);
+                        onOAIDFailed(uid, context, taojinUrlCallback, "获取广告标识失败");
                     }
                 }
             }).getDeviceIds(context);
